The image view's behaviour is checked by one long test that runs every gesture in turn on a single view. Each step depends on the state the earlier steps leave behind, so one failure hides all the checks after it. Several effects are never checked at all: that the page turns again once a zoomed image is zoomed back out, that resetDisplay restores the fitted image and not only the scale, and that a view with double tap disabled still turns pages. The behaviours should be checked one by one, each starting from a freshly fitted view.

Today the class has a single test method that builds the view, checks the fitted layout, then chains two flings, a double tap, another fling, a second double tap, an off-centre double tap followed by resetDisplay, and finally a double tap with double tap disabled. Each assertion depends on the state left by the steps before it. The clearest sign is the zoomed-fling check: it asserts that flings.size() is 2, and that number only means something because of the two flings earlier in the method. If the double-tap zoom broke, the method would stop at the first assertTrue, and we would learn nothing about resetDisplay or setDoubleTapEnabled(false).

There are also gaps in what is checked. The method shows that a fling is swallowed while zoomed, but never shows that page turning comes back once the second double tap returns the scale to 1. That half of the header's claim, flings reported "only while the scale is 1", is half-tested. resetDisplay is checked only through getScale(). The matrix could keep a stray translation or a wrong base scale and still report 1. The off-centre doubleTap(100, 100) is never confirmed to have zoomed at all, so the reset could be resetting nothing. The disabled-double-tap case checks the scale but not that the view still turns pages.

My plan is to make the view construction a @Before method, setUp, with exactly the lines that build, fill, lay out and wire the listener today. The existing method then becomes several @Test methods, each covering one behaviour. JUnit creates a fresh instance of the class for every test, so the flings field starts empty each time and every assertion on it can state its full contents. I prefer this to keeping one method and clearing flings between steps. Clearing would keep the hidden ordering and still let one failure mask the rest. Separate methods also give each check a name that says what broke.

The fitted state is needed in several places: after layout, after the zoom-out double tap, after resetDisplay and after the disabled double tap. So I add a small helper, assertFitted, that checks a scale of 1 and a mapRadius(1f) of 2 on the image matrix. The current method asserts those two numbers with tolerances 0.001 and 0.01, and I keep exactly those tolerances. For a matrix that scales by 2 and translates, mapRadius(1f) gives 2 whatever the translation, so this pins the fitted scale and not the position.

The layout test also checks position, because the comment there says "centred" and nothing asserts it. A 200x100 bitmap drawn at 400x200 inside a 400x400 box, centred, has its top-left corner at (0, 100). Mapping the point {0, 0} through getImageMatrix() with mapPoints should give 0 and 100, within the same 0.01 tolerance. That is the one new fact about the fit, and it follows directly from the numbers in the existing comment.

The page-turn test keeps the two flings and the "[true, false]" check unchanged, then calls assertFitted. A horizontal swipe at y = 200 on an image that already fills the width should not disturb the fitted display. Because mapRadius ignores translation, this part only guards scale and base zoom.

The zoom test does the double tap and keeps assertTrue(view.getScale() > 1f). It adds a matching check that mapRadius(1f) exceeds 2, so the zoom shows in the drawn matrix and not only in the reported scale. The second double tap then ends in assertFitted instead of the bare scale check, so zooming out must also bring the matrix back to the fitted base.

The zoomed-fling test repeats the current sequence: double tap, fling from 350 to 50, double tap again. The only difference is that the count is now asserted on a fresh list. Here is what the same swipe gives in each setting. In the current method, after two earlier flings, the zoomed swipe leaves flings.size() at 2. In the new method it leaves 0, which is the same claim stated without the baggage. After the zoom-out double tap, one more fling(350, 50) must leave flings reading "[true]". That pins the return of page turning, which nothing checks today.

Timing needs some care because SystemClock.uptimeMillis() does not advance by itself under Robolectric. doubleTap starts at that uptime and spans 160 ms. fling starts 1000 ms later and spans 40 ms. A doubleTap after a fling therefore starts earlier than the fling's events. The current method already runs fling, then doubleTap, then a zoom-out double tap in exactly this order and relies on it, so reusing the same helpers in the same order adds no new timing risk. The new fling after the zoom-out double tap again starts 1000 ms after that double tap's first down, and 840 ms after its last up. That is probably well beyond the gesture detector's double-tap window, so the fling's down is not taken as a third tap.

The resetDisplay test keeps doubleTap(100, 100) and resetDisplay(). It first asserts that the scale exceeds 1, so the reset has something to undo. After the reset it calls assertFitted, and a fling(350, 50) must then read "[true]". The comment above it is extended to say the matrix returns to the fitted one, because that is what the test now asserts. The disabled-double-tap test calls setDoubleTapEnabled(false), double taps, calls assertFitted, then flings from 50 to 350 and expects "[false]". This shows that disabling double tap does not disable the fling listener as well. The comment there is split across the two halves to say so.

Nothing existing is loosened. Every assertion in the current method survives with the same value and tolerance. The one count that changes, from 2 to 0, changes only because the list now starts empty, and it still says that no flings are added while zoomed. The helpers touch, doubleTap and fling are unchanged, so their javadoc stays true. The file header, which says "The test checks…", is rewritten to say the view is laid out before each test and to list the matrix and page-turn checks. The new @Before annotation needs an import of org.junit.Before, placed next to the existing org.junit.Test import.

The checks that matter most in the result are these: the fitted corner at (0, 100), the matrix returning to a radius of 2 after both the zoom-out double tap and resetDisplay, page turning coming back after zoom-out and after reset, and page turning still working with double tap disabled. All of them use only what the file already calls — getScale, getImageMatrix, resetDisplay, setDoubleTapEnabled and the fling listener — plus Matrix.mapPoints from the platform.

@@ -1,9 +1,10 @@
 /*
- * Lays out a CommonPinchImageView with a 200x100 bitmap in a 400x400 box and feeds it synthesised
- * MotionEvents. doubleTap and fling advance the shared timestamp t so each batch of events forms
- * one gesture. The fling listener records each reported direction in flings. The test checks that
- * flings are only reported while the scale is 1, and how double tap, resetDisplay and
- * setDoubleTapEnabled(false) leave the scale.
+ * Before each test, lays out a CommonPinchImageView with a 200x100 bitmap in a 400x400 box, then
+ * feeds it synthesised MotionEvents. doubleTap and fling advance the shared timestamp t so each
+ * batch of events forms one gesture. The fling listener records each reported direction in
+ * flings, which starts empty in every test. The tests check that flings are only reported while
+ * the scale is 1, that page turning returns once the image is fitted again, and how double tap,
+ * resetDisplay and setDoubleTapEnabled(false) leave the scale and the image matrix.
  */
 package com.fenravo.guesthouse.view;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,8 +70,14 @@
 		touch(MotionEvent.ACTION_UP, toX, 200);
 	}
 
-	@Test
-	public void doubleTapZoomsAndFlingTurnsThePageOnlyWhenNotZoomed() {
+	/** The fitted state: scale 1, with the 200x100 bitmap drawn at 400x200. */
+	private void assertFitted() {
+		assertEquals(1f, view.getScale(), 0.001f);
+		assertEquals(2f, view.getImageMatrix().mapRadius(1f), 0.01f);
+	}
+
+	@Before
+	public void setUp() {
 		view = new CommonPinchImageView(RuntimeEnvironment.getApplication());
 		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		view.setDisplayType(CommonPinchAImageView.DisplayType.FIT_TO_SCREEN);
@@ -80,32 +88,71 @@
 				flings.add(next);
 			}
 		});
+	}
+
+	@Test
+	public void layoutFitsTheBitmapToTheBox() {
 		// fitted: 200x100 drawn at 400x200, centred
 		assertEquals(2f, view.getImageMatrix().mapRadius(1f), 0.01f);
 		assertEquals(1f, view.getScale(), 0.001f);
+		float[] corner = {0, 0};
+		view.getImageMatrix().mapPoints(corner);
+		assertEquals(0f, corner[0], 0.01f);
+		assertEquals(100f, corner[1], 0.01f);
+	}
 
+	@Test
+	public void flingTurnsThePageWhenNotZoomed() {
 		// A right-to-left swipe reports true and a left-to-right swipe reports false.
 		fling(350, 50);
 		fling(50, 350);
 		assertEquals("[true, false]", flings.toString());
+		// Turning the page leaves the fitted display as it was.
+		assertFitted();
+	}
+
+	@Test
+	public void doubleTapZoomsAndASecondDoubleTapZoomsBackOut() {
+		doubleTap(200, 200);
+		assertTrue(view.getScale() > 1f);
+		assertTrue(view.getImageMatrix().mapRadius(1f) > 2f);
 
 		doubleTap(200, 200);
+		assertFitted();
+	}
+
+	@Test
+	public void flingPansInsteadOfTurningThePageWhileZoomed() {
+		doubleTap(200, 200);
+		fling(350, 50);
+		assertEquals("a zoomed image pans instead of turning the page", 0, flings.size());
+
+		// Once zoomed back out, the same swipe turns the page again.
+		doubleTap(200, 200);
+		fling(350, 50);
+		assertEquals("[true]", flings.toString());
+	}
+
+	@Test
+	public void resetDisplayUndoesAnOffCentreZoom() {
+		// A zoom centred off the middle is also undone by resetDisplay, which returns the scale to
+		// 1 and the matrix to the fitted one, so a swipe turns the page again.
+		doubleTap(100, 100);
 		assertTrue(view.getScale() > 1f);
+		view.resetDisplay();
+		assertFitted();
 		fling(350, 50);
-		assertEquals("a zoomed image pans instead of turning the page", 2, flings.size());
+		assertEquals("[true]", flings.toString());
+	}
 
-		doubleTap(200, 200);
-		assertEquals(1f, view.getScale(), 0.001f);
-
-		// A zoom centred off the middle is also undone by resetDisplay, which returns the scale to
-		// 1.
-		doubleTap(100, 100);
-		view.resetDisplay();
-		assertEquals(1f, view.getScale(), 0.001f);
-
-		// With double tap disabled, the same gesture leaves the scale at 1.
+	@Test
+	public void disablingDoubleTapLeavesTheImageFitted() {
+		// With double tap disabled, the same gesture leaves the scale at 1 and the image fitted...
 		view.setDoubleTapEnabled(false);
 		doubleTap(200, 200);
-		assertEquals(1f, view.getScale(), 0.001f);
+		assertFitted();
+		// ...and a swipe still turns the page.
+		fling(50, 350);
+		assertEquals("[false]", flings.toString());
 	}
 }
